The mode fragment tests cover only one failure at connect time, and each error state is checked only once, never what a retry from it leads to. A request that connects but gets no answer is never tested. Nobody checks that a retry brings the loading dialog back. The load wait gives up without saying so, which makes a hung load look like a wrong view state. The proxy settings are also left pointing at a closed port after each test, which affects later tests in the same JVM. The suite should cover these paths and report hung loads clearly.

Each test points the JVM-wide `http.proxyHost` and `http.proxyPort` at a local stand-in server, starts `MainActivity` and looks at the mode fragment's error view once the load ends. Only one test taps retry from an error state: `noServerShowsNetworkErrorAndRetryLoadsAgain`. It checks only that the view ends hidden. The error-code test and the empty-list test stop after the first load, so nothing shows that a retry from those states returns to the same state. A retry could leave the view hidden with no data, or switch to the network message, and no test would fail.

The network error is reached one way only. The test binds a `ServerSocket` on port 0, closes it and proxies to that port, so the connection is refused. Another real case is a peer that accepts the connection and then closes it without a reply. `HttpURLConnection` then fails while reading the response, not while connecting. The app probably turns any `IOException` from the request into a null reply, but that is exactly what a test should pin down. Nothing shows that both failure paths end in `error_msg_net`.

`waitForLoad` polls while the loading dialog shows, at most 500 rounds of 20 ms, and idles the main looper each round. Its comment says it gives up silently and leaves the stuck load to the next assertion. The trouble is that the next assertion then reports a wrong visibility or a wrong text. If a load hangs in `errorCodeShowsTheServersMessage`, the failure reads as "expected 0 but was 8" or a string mismatch, which points at the view logic instead of the hung request. I want the helper itself to fail with a plain message when the dialog is still up after the last round. That adds a check and loosens none. Every current caller waits for a load that should finish: the refused port fails fast, the live server answers, and in `secondTapWhileLoadingStartsNoSecondLoad` the final wait comes after the monitor is released. So no test that passes today starts failing because of this.

The proxy properties are JVM-wide, as the `proxyTo` javadoc says. `stopServer` stops the stand-in but leaves `http.proxyHost` and `http.proxyPort` set to its port. Any later test class in the same JVM that makes a plain-http request is then sent to a closed port. Clearing both properties in the `@After` method fixes that. Within this class nothing changes, because `startServer` sets them again before every test. The `proxyTo` javadoc stays true: later requests still go to the port until the properties change, and clearing them is such a change.

For the dropped connection I need a peer that accepts and closes. I cannot add behaviour to the stand-in server from here. Besides `start`, `port`, `stop` and the `forums` map, I don't know what it offers, and making it misbehave would mean changing another file. The standard library is enough. A helper opens a `ServerSocket` on port 0 and starts a daemon thread that loops on `accept` and closes each accepted `Socket` right away. When the test closes the listening socket, `accept` throws. The loop catches it, sees `isClosed()` and ends. An `accept` failure while the socket is still open just loops again, which is harmless. I write the runnable as an anonymous class, since the file uses no lambdas. The thread is a daemon, so a test that dies early cannot keep the JVM alive.

The new test proxies to that helper's port, starts the app and waits. Then it expects `View.VISIBLE` with `error_msg_net`, the same as a refused connection. It then taps retry while the port still drops connections. The state should come back unchanged: visible, `error_msg_net`, and `error_retry` on the button. A `finally` block closes the dropping socket, so a failed assertion cannot leak it into later tests. After that the test proxies back to the live server, taps retry once more and expects `View.GONE`. That last step shows recovery works even after two failures in a row.

I also want `noServerShowsNetworkErrorAndRetryLoadsAgain` to show that the retry really starts a visible load, not just that the view ends hidden. `startShowsModeFragmentWithLoadingDialogThenThreads` already shows how: hold the server's monitor so its synchronized handler blocks, then check the dialog. I apply the same pattern to the retry tap. After `proxyTo(server.port())` the test enters `synchronized (server)`, taps, and asserts the dialog is showing. The wait and the `View.GONE` check come only after the monitor is released. As in the start test, this assumes the dialog is shown on the main thread during the click, before the worker's request reaches the server. The existing start test relies on the same timing for `startApp`.

Take the first network-error test as an example. Today the retry runs against the live server, the wait returns, and visibility is `View.GONE`. Nothing shows whether the dialog was up in between, so a retry that set the view straight to hidden without loading would pass. Under the new lines, that path fails on the `assertTrue` inside the synchronized block. The correct path passes and ends at `View.GONE` as before.

For the error-code case, a retry test removes forum 17, starts the app, waits, taps retry and waits again. It then expects `View.VISIBLE` with the server's text "版块不存在" shown as is. Today only the first load is checked. With the new test, a retry that cleared the text, or replaced it with a local message, fails. The empty-list retry test is built the same way: it clears forum 17's list, loads, retries, and expects `error_msg_5` again. That string is set in the app, not by the server, so this checks that the app's no-data branch runs again on reload and not just the first time.

I don't try to restore the removed forum or refill the cleared list in the middle of a test to show recovery from those states. The map's value type isn't written anywhere I can rely on, and guessing it would tie the test to details of the stand-in. Recovery after retry is already covered through the network path, where switching the proxy is all it takes.

On edge cases: the dropping helper and the refused port both depend on `HttpURLConnection` going through the proxy for plain-http URLs. The existing tests already depend on this. `HttpURLConnection` may quietly retry a GET once after an unexpected end of stream. With the dropping peer, that second attempt is also accepted and closed, so the result is the same and the helper needs no special handling. The daemon thread can keep running briefly after `close`, but it only loops on a closed socket until the check ends it.

The stricter `waitForLoad` also makes the error-path tests stricter in a useful way. If a retry from the dropping port never finished, the test now reports a load that did not finish, not a wrong text.

The imports grow by `assertFalse`, for the wait helper, and `java.net.Socket`, for the accepted connection in the dropping helper. Both come from libraries the file already uses.

None of the changes touches names other files could use: the class, its test method names and `proxyTo` keep their signatures. All current assertions stay as they are. The only behaviour change outside this class is that the proxy properties no longer point at a closed port after it runs.

@@ -8,6 +8,7 @@
 package com.brivotra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +53,10 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		// The proxy properties outlive this class; clearing them keeps later tests in the same
+		// JVM from being sent to a port that is now closed.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	/**
@@ -71,12 +77,13 @@
 	/** Lets the worker's reply reach the main thread. */
 	private void waitForLoad() throws InterruptedException {
 		// Polls while the loading dialog shows, at most 500 × 20 ms, about 10 s; idling the main
-		// looper each round runs what the request thread posted. It gives up silently, so a stuck
-		// load shows up in the assertion that follows.
+		// looper each round runs what the request thread posted. A load still running after that
+		// fails here, so a stuck load is reported as such rather than as a wrong view state.
 		for (int i = 0; i < 500 && DialogUtil.getInstance().getDialog(activity).isShowing(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("load did not finish", DialogUtil.getInstance().getDialog(activity).isShowing());
 	}
 
 	@Test
@@ -106,7 +113,39 @@
 		assertEquals(activity.getString(R.string.error_msg_net), erroView.getText1().getText().toString());
 		assertEquals(activity.getString(R.string.error_retry), erroView.getMyBtn().getText().toString());
 
-		// Points back at the live server before the retry tap.
+		// Points back at the live server before the retry tap. Holding the server keeps the retry
+		// in flight, so the tap must bring the loading dialog back up.
+		proxyTo(server.port());
+		synchronized (server) {
+			erroView.getMyBtn().performClick();
+			assertTrue(DialogUtil.getInstance().getDialog(activity).isShowing());
+		}
+		waitForLoad();
+		assertEquals(View.GONE, erroView.getVisibility());
+	}
+
+	@Test
+	public void droppedConnectionShowsNetworkErrorUntilServerReturns() throws Exception {
+		// A port that accepts and then closes without answering fails the request after the
+		// connection is made, which must end in the same network error as a refused one.
+		ServerSocket dropping = startDroppingServer();
+		try {
+			proxyTo(dropping.getLocalPort());
+			startApp();
+			waitForLoad();
+			assertEquals(View.VISIBLE, erroView.getVisibility());
+			assertEquals(activity.getString(R.string.error_msg_net), erroView.getText1().getText().toString());
+
+			// A retry while the port still drops connections ends in the same error again.
+			erroView.getMyBtn().performClick();
+			waitForLoad();
+			assertEquals(View.VISIBLE, erroView.getVisibility());
+			assertEquals(activity.getString(R.string.error_msg_net), erroView.getText1().getText().toString());
+			assertEquals(activity.getString(R.string.error_retry), erroView.getMyBtn().getText().toString());
+		} finally {
+			dropping.close();
+		}
+
 		proxyTo(server.port());
 		erroView.getMyBtn().performClick();
 		waitForLoad();
@@ -125,6 +164,19 @@
 	}
 
 	@Test
+	public void retryOnErrorCodeShowsTheServersMessageAgain() throws Exception {
+		// The forum stays gone, so a retry must come back to the server's message rather than
+		// leaving the view hidden or replacing the text.
+		server.forums.remove(17);
+		startApp();
+		waitForLoad();
+		erroView.getMyBtn().performClick();
+		waitForLoad();
+		assertEquals(View.VISIBLE, erroView.getVisibility());
+		assertEquals("版块不存在", erroView.getText1().getText().toString());
+	}
+
+	@Test
 	public void emptyListShowsNoDataMessage() throws Exception {
 		// An empty list still comes back with code 0, so the no-data text is set in the app, not
 		// sent by the server.
@@ -136,6 +188,19 @@
 	}
 
 	@Test
+	public void retryOnEmptyListShowsNoDataMessageAgain() throws Exception {
+		// The list stays empty, so a retry must come back to the same no-data state rather than
+		// leaving the view hidden or switching to a network error.
+		server.forums.get(17).clear();
+		startApp();
+		waitForLoad();
+		erroView.getMyBtn().performClick();
+		waitForLoad();
+		assertEquals(View.VISIBLE, erroView.getVisibility());
+		assertEquals(activity.getString(R.string.error_msg_5), erroView.getText1().getText().toString());
+	}
+
+	@Test
 	public void secondTapWhileLoadingStartsNoSecondLoad() throws Exception {
 		startApp();
 		waitForLoad();
@@ -151,4 +216,29 @@
 		// Lets the held load finish before the server stops.
 		waitForLoad();
 	}
+
+	/**
+	 * Opens a port that accepts each connection and closes it at once without a reply, so the
+	 * request fails after connecting rather than at connect time. Closing the returned socket ends
+	 * the accepting thread.
+	 */
+	private static ServerSocket startDroppingServer() throws IOException {
+		final ServerSocket dropping = new ServerSocket(0);
+		Thread acceptor = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (!dropping.isClosed()) {
+					try {
+						Socket accepted = dropping.accept();
+						accepted.close();
+					} catch (IOException e) {
+						// accept throws once the socket is closed; the loop then ends.
+					}
+				}
+			}
+		});
+		acceptor.setDaemon(true);
+		acceptor.start();
+		return dropping;
+	}
 }
